Simplify how the withdrawal record adapter builds its rows

Row building in the withdrawal record list is harder to follow than it should be. Every call to getView repeats the holder bookkeeping: the view lookups sit inline, the holder is written back into the row's tag even for recycled rows (a comment has to explain why that is harmless), and the item is taken straight from the list even though the adapter has its own accessor for it. The list field is also given a throwaway list that the constructor always replaces. The rows should look exactly as they do now, but the code should be shorter and each step should be done in one place.

The adapter turns each DiscountRecordBean.DataBean.RecordsBean into a row. getView first fetches the record with totalList.get(position). If convertView is null, it creates a ChildViewHolder, inflates item_with_draw_child against parent without attaching it, and fills five fields with findViewById calls. If convertView is not null, it reads the holder back from the tag. After that it sets three texts and calls convertView.setTag(myViewHolder) on every path, including the recycled one.

That last call is the clearest sign of trouble. The comment above it admits the call only matters for freshly inflated rows, and for a recycled row it stores a holder that was just read from the same tag. The tag should be written once, where the holder is created. The lookups are the other problem. The holder is a bare bag of fields, and the adapter has to know the ids of every child view and which field each id belongs to. Both facts belong to the holder, not to getView.

I want the holder to own both halves of its job. A constructor that takes the inflated row and finds its own children means the five findViewById lines live next to the fields they fill, and the fields can become final. A bind method that takes a record and sets the fixed label, setDate and the "- " balance means getView no longer reaches into the holder's fields at all. getView then does three things: inflate and tag a new row when there is none, read the tag otherwise, then bind.

The other option is to keep the holder as it is and only move setTag into the null branch. That removes the misleading call, but the inline lookups and the three setText lines stay in getView, and the awkwardness of getView knowing about every child id remains. Moving behaviour into the holder costs a constructor and one method, and it is the usual shape for this pattern, so I prefer it.

getItem currently returns Object, so getView goes around it and calls totalList.get directly. Java allows an override to narrow the return type, so getItem can return RecordsBean and getView can use getItem(position). This is compatible with every existing use. Anything that expected Object still gets an Object, and the activity only constructs the adapter with its list. getItem still calls totalList.get(position), so an out-of-range position still throws the same IndexOutOfBoundsException. The only difference is that the record is now fetched after the row is inflated or its holder is read from the tag. getView is only called for positions below getCount, so that ordering has no practical effect.

The field declaration initializes totalList to a new ArrayList, but the only constructor assigns the caller's list immediately, so that ArrayList is created and thrown away. I will drop the initializer. With it goes the last use of ArrayList in the file, so the java.util.ArrayList import goes too, while List stays. The constructor documentation says the list must not be null, and the class header says that it is stored by reference. Both stay true, because the assignment itself does not change. I leave the context field and the unused yue and imageView lookups alone. The layout and other code may depend on those views being resolved, and tidying them is not part of this simplification.

The getView comment must stay accurate. The comment about re-storing the holder disappears along with the call it described. I will add a short note at the remaining setTag in the inflate branch, and extend the method's documentation to say that the holder is stored in the tag once, at inflation. The class header still says each row reuses the holder kept in the row view's tag, and that remains correct.

As an example, take a record with setDate "2021-03-05" and balance 20 at position 0, with convertView null. Today the record is fetched, the row inflated, the holder filled inline, and the texts set to the fixed label, "2021-03-05" and "- 20", then the tag is written. Afterwards the row is inflated, the holder's constructor fills the same five fields from the same ids, the tag is written, and bind sets the same three texts. When that row is recycled for position 1 with balance 7.5, today the code reads the tag, sets the label, the date and "- 7.5", then writes the tag again. Afterwards it reads the tag and binds, and the displayed values are identical, with no second setTag.

One edge case is a convertView that carries no holder in its tag. Before and after, the recycled branch reads the tag and would fail on a null holder. That is fine, because the list only hands back rows this adapter produced, and each of those was tagged at inflation. Another is the final fields. Java allows a multi-name declaration of final fields as long as the constructor assigns every name, and the constructor does assign all four TextViews and the ImageView.

A test should pin down the row contents: for a given record, the day view shows the fixed label, the time view shows setDate, and the jian view shows "- " followed by the balance. It should also check that recycling returns the same view with the same holder in its tag and the new record's values. Finally, getItem should return the same RecordsBean instance that sits at that position in the list passed to the constructor.

@@ -16,13 +16,12 @@
 import com.brameria.hhylyh.R;
 import com.brameria.hhylyh.maina_clinic.bean.DiscountRecordBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyWithDrawBaseAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
-	private List<DiscountRecordBean.DataBean.RecordsBean> totalList = new ArrayList<>();
+	private List<DiscountRecordBean.DataBean.RecordsBean> totalList;
 	private Context context;
 
 	/**
@@ -41,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscountRecordBean.DataBean.RecordsBean getItem(int position) {
 		return totalList.get(position);
 	}
 
@@ -51,39 +50,42 @@
 	}
 
 	/**
-	 * A recycled convertView brings its holder in the tag. Otherwise the row is inflated against
-	 * parent without being attached. A balance of 20 shows as "- 20".
+	 * A recycled convertView brings its holder in the tag, stored there once when the row was
+	 * inflated. Otherwise the row is inflated against parent without being attached. A balance
+	 * of 20 shows as "- 20".
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildViewHolder myViewHolder;
-		DiscountRecordBean.DataBean.RecordsBean myItemsBean = totalList.get(position);
-		if (convertView != null) {
-
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_with_draw_child, parent, false);
+			myViewHolder = new ChildViewHolder(convertView);
+			// Stored once here so that the next reuse of this row can read the holder back.
+			convertView.setTag(myViewHolder);
+		} else {
 			myViewHolder = (ChildViewHolder) convertView.getTag();
-
-		} else {
-			myViewHolder = new ChildViewHolder();
-			convertView = inflater.inflate(R.layout.item_with_draw_child, parent, false);
-			myViewHolder.day = (TextView) convertView.findViewById(R.id.item_with_draw_tv_weekDay);
-			myViewHolder.time = (TextView) convertView.findViewById(R.id.item_with_draw_tv_day);
-			myViewHolder.jian = (TextView) convertView.findViewById(R.id.item_with_draw_tv_jian);
-			myViewHolder.yue = (TextView) convertView.findViewById(R.id.item_with_draw_tv_yue);
-			myViewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_with_draw_iv);
-
 		}
-		myViewHolder.day.setText("提现");
-		myViewHolder.time.setText(myItemsBean.setDate);
-		myViewHolder.jian.setText("- " + myItemsBean.balance);
-		// For a recycled row this stores the same holder again. Only a freshly inflated row needs
-		// it, so that the next reuse can read the holder back.
-		convertView.setTag(myViewHolder);
+		myViewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	private static class ChildViewHolder {
-		TextView day, time, jian, yue;
-		ImageView imageView;
+		final TextView day, time, jian, yue;
+		final ImageView imageView;
+
+		ChildViewHolder(View row) {
+			day = (TextView) row.findViewById(R.id.item_with_draw_tv_weekDay);
+			time = (TextView) row.findViewById(R.id.item_with_draw_tv_day);
+			jian = (TextView) row.findViewById(R.id.item_with_draw_tv_jian);
+			yue = (TextView) row.findViewById(R.id.item_with_draw_tv_yue);
+			imageView = (ImageView) row.findViewById(R.id.item_with_draw_iv);
+		}
+
+		void bind(DiscountRecordBean.DataBean.RecordsBean record) {
+			day.setText("提现");
+			time.setText(record.setDate);
+			jian.setText("- " + record.balance);
+		}
 	}
 
 
